The column cache only ever grows when the app fetches the column list. A column the server drops or starts hiding stays in the cached shown and hidden lists, so it keeps its tab. A renamed column keeps its old title. If the base list has not been cached yet, an arrangement already saved in the shown and hidden lists is overwritten by the server's order.

The fetched list should instead be treated as the truth about which columns exist and what they are called, while the user's chosen order and split are kept. An empty response must never wipe the cached columns.

Right now addAllItem does two different things depending on whether the base list can be read from mStringCache. If the base key gives nothing, it writes the fetched visible columns as the new base list. It then splits them by position: the first 9 go to "&hide=0" and the rest to "&hide=1". Whatever those two keys held before is overwritten. If the base list exists, it fills infoHashMap from it, reads "&hide=0", appends every fetched column whose trimmed catid is not in the map, and writes "&hide=0" and the grown base list back. "&hide=1" is left untouched. In the second branch nothing ever leaves a cached list.

That causes three problems. A column the server stops listing, or now marks with hide "1", stays in "&hide=0" or "&hide=1" indefinitely, so it keeps producing a tab the next time the tabs are rebuilt. A column whose catname changes on the server keeps the old catname, because only new catids ever reach the cache. The third problem is the first branch. The shown and hidden lists can exist without the base list, probably because the first-start seeding and the column selection screen write those two keys but not the base one. In that case, the first successful fetch throws away whatever order and split the user had chosen.

There is also a slower problem with state on the instance. mShowCloumnItems is appended to on every call and never cleared, and infoHashMap is never cleared either. If startDate runs more than once in the same fragment instance, the second call works with the previous response's columns mixed into the current one. In the first branch those duplicates would be written straight into the base list.

What I want is a proper merge. The fetched visible columns decide which columns exist and what each one looks like. The cached "&hide=0" and "&hide=1" lists decide order and placement. Columns the cache has never seen join the shown list, as they do today.

First I refill mShowCloumnItems from scratch on each call. At the same time I build a local map from trimmed catid to the fetched column. The "hide not equal to 1" filter stays exactly as it is.

Then I read all three cached lists through one small helper that returns null on a missing value or a parse error. That matches how the old try and catch treated the base key. Since gson gives null for a null string, a key that was never written also comes back as null.

The choice between splitting by position and merging now depends on whether an arrangement exists, meaning whether either the shown or the hidden list is cached. Whether the base list exists no longer decides it. Only when both arranged lists are missing do I run the old positional split, and that loop and its comment stay as they are.

Otherwise I clear infoHashMap and fill it from the base list, if there is one, and from both arranged lists. That way a column the user moved to the hidden list is never mistaken for a new one. Each arranged list is then filtered against the fetched map, in its cached order. An entry whose catid is no longer among the fetched visible columns is dropped. An entry that is still there is replaced by the fetched object, which carries any new catname along. Finally, fetched columns missing from infoHashMap are appended to the shown list. Each one is also put into the map as it is appended, so a catid the server happens to send twice is appended once.

After either branch, all three keys are written. The base list becomes exactly the latest visible columns. It no longer grows by accumulation. This keeps the stored format, a JSON array of Column, so anything else reading these keys keeps working. It also means a column that disappears and later comes back is treated as new and lands in the shown list again, which seems right for a column the user has never seen in its current form.

I thought about rebuilding the tabs right after the merge so that removed or renamed columns disappear at once. The class is built around the tabs staying stable while the fetch runs, and the response can arrive after the fragment has lost its view. So I keep that contract: the merged lists show up on the next rebuild, for example on return from column selection. The header comment and the field comments on infoHashMap and mShowCloumnItems are updated to describe the new merge, and so is the startDate comment, because its callback now reaches a method that can decline to touch the cache.

That decline is the main edge case. A response with a null or empty column list, or one where every column has hide "1", would otherwise drop every cached entry and leave only the headline tab. So addAllItem returns without writing anything in those cases. A caller would notice two things. A null column list, which used to throw inside the callback, is now ignored. And the first fetch after a start with no base list now keeps the existing arrangement instead of re-splitting by server order. On a fresh install that means a column the built-in list lacks is appended to the shown list, even past the ninth position, rather than sorted in by the server's order.

For example, say the cache holds "&hide=0" as 577 贵州 and 584 文化, "&hide=1" as 576, and a base list of 577, 584 and 576. The fetch returns 577 renamed to 贵州新闻, 584, a new 600 with hide "0", and 576 now with hide "1". Today the result is "&hide=0" = 577 贵州, 584, 600; "&hide=1" still holds 576; the base list is 577, 584, 576, 600. The rename is lost, and a hidden column stays selectable. With the merge, "&hide=0" becomes 577 贵州新闻, 584, 600; "&hide=1" becomes empty; the base list becomes 577, 584, 600.

A second case: no base list, "&hide=0" holding 584 then 577, and "&hide=1" holding 576, with the fetch listing 577, 584 and 576 all visible. Today both arranged lists are replaced by 577, 584, 576 on the shown side. After the change they stay 584, 577 and 576, and the base list is written as 577, 584, 576.

A test should fix both of these cases in place. It should also check three more things: calling addAllItem twice with the same response leaves the three keys identical to a single call; an empty response leaves all three keys untouched; and a column moved to the hidden list by the user is not appended to the shown list again on the next fetch.

@@ -4,7 +4,9 @@
  * keys derived from the category URL: the base key, "&hide=0" (the columns shown as tabs) and
  * "&hide=1" (the rest). onCreateView calls initdata first, so tabs appear at once from the cache
  * or a built-in list. Only then, when the network is available, startDate fetches the column list
- * and addAllItem merges it into the cache without touching the current tabs. Returning from
+ * and addAllItem merges it into the cache without touching the current tabs: columns the server
+ * no longer lists are dropped from both lists, the others take the fetched values, new ones join
+ * the "&hide=0" list, and the order and split the user chose are kept. Returning from
  * SelectColumnActivity sets isSelectColumn, and onResume then rebuilds the tabs from the "&hide=0"
  * list.
  */
@@ -60,14 +62,15 @@
 	private TabPageIndicator mPageIndicator;
 	private RelativeLayout mSearch_Click;
 	/**
-	 * Maps each trimmed catid from the cached base list to its column; addAllItem uses it to spot
+	 * Maps each trimmed catid known to the cache, from the base list and from both the "&hide=0"
+	 * and "&hide=1" lists, to its column; addAllItem refills it when merging and uses it to spot
 	 * columns the cache has not seen.
 	 */
 	private HashMap<String, Column> infoHashMap = new HashMap<String, Column>();
 	private StringCache mStringCache;
 	/**
-	 * Fetched columns whose hide is not "1"; addAllItem appends to it on every call and this class
-	 * never clears it.
+	 * Fetched columns whose hide is not "1", from the latest response only; addAllItem refills it
+	 * on every call.
 	 */
 	private ArrayList<Column> mShowCloumnItems = new ArrayList<Column>();
 	private Msg mColumnData; // 异步获取json
@@ -190,7 +193,8 @@
 
 	/**
 	 * Issues a GET with no params; on success the body is decoded as UTF-8, parsed into a Msg, and
-	 * its columns go to addAllItem.
+	 * its columns go to addAllItem, which leaves the cache as it is when the response carries no
+	 * columns or no visible ones.
 	 */
 	public void startDate(String mUrl) {
 
@@ -231,6 +235,43 @@
 		});
 	}
 
+	/**
+	 * Reads a cached column list; a missing value or a parse error gives null.
+	 */
+	private ArrayList<Column> readCachedList(String key) {
+		try {
+			return gson.fromJson(mStringCache.getStringData(key),
+					new TypeToken<ArrayList<Column>>() {
+					}.getType());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records every column of the list in infoHashMap under its trimmed catid.
+	 */
+	private void rememberColumns(ArrayList<Column> columns) {
+		for (int i = 0; i < columns.size(); i++) {
+			infoHashMap.put(columns.get(i).getCatid().trim(), columns.get(i));
+		}
+	}
+
+	/**
+	 * Returns the cached columns that are still among the fetched visible ones, in their cached
+	 * order, each replaced by the fetched column so that a new catname reaches the cache.
+	 */
+	private ArrayList<Column> syncColumns(ArrayList<Column> cached,
+			HashMap<String, Column> fetched) {
+		ArrayList<Column> synced = new ArrayList<Column>();
+		for (int i = 0; i < cached.size(); i++) {
+			Column fresh = fetched.get(cached.get(i).getCatid().trim());
+			if (fresh != null)
+				synced.add(fresh);
+		}
+		return synced;
+	}
+
 	/******************** 刷新标题栏 ********************/
 	protected void refreshNavList(ArrayList<Column> arrayList) {
 
@@ -260,31 +301,32 @@
 
 	@SuppressWarnings("unchecked")
 	public void addAllItem(ArrayList<Column> list) {
-		ArrayList<Column> mListItems = null;
-		ArrayList<Column> listEntity1 = new ArrayList<Column>();
-		ArrayList<Column> listEntity2 = new ArrayList<Column>();
+		// A missing list, or one with no visible column, would wipe every cached column, so the
+		// cache is left as it is.
+		if (list == null)
+			return;
+		// Refilled on every call so that columns of earlier responses are not counted again.
+		mShowCloumnItems.clear();
+		HashMap<String, Column> fetchedMap = new HashMap<String, Column>();
 		for (int i = 0; i < list.size(); i++) {
 			// Only hide equal to "1" is dropped; "0" or any other value is kept.
-			if (!list.get(i).getHide().equals("1"))
+			if (!list.get(i).getHide().equals("1")) {
 				mShowCloumnItems.add(list.get(i));
-		}
-		try {
-
-			// Any parse error is swallowed and leaves mListItems null, which leads to the first
-			// branch below.
-			mListItems = gson.fromJson(
-					mStringCache.getStringData("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc"),
-					new TypeToken<ArrayList<Column>>() {
-					}.getType());
-
-		} catch (Exception e) {
-		}
-
-		// With no base list, the fetched visible columns become the base list and are split by
-		// position into "&hide=0" and "&hide=1".
-		if (mListItems == null) {
-			mStringCache.setStringData("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc",
-					gson.toJson(mShowCloumnItems));
+				fetchedMap.put(list.get(i).getCatid().trim(), list.get(i));
+			}
+		}
+		if (mShowCloumnItems.isEmpty())
+			return;
+
+		ArrayList<Column> mListItems = readCachedList("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc");
+		ArrayList<Column> listEntity1 = readCachedList("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc&hide=0");
+		ArrayList<Column> listEntity2 = readCachedList("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc&hide=1");
+
+		// With neither the shown nor the hidden list cached there is no arrangement to keep, so
+		// the fetched visible columns are split by position into "&hide=0" and "&hide=1".
+		if (listEntity1 == null && listEntity2 == null) {
+			listEntity1 = new ArrayList<Column>();
+			listEntity2 = new ArrayList<Column>();
 			for (int i = 0; i < mShowCloumnItems.size(); i++) {
 
 				// Positions 0 to 8 go to the shown list; with 12 visible columns, 9 become tabs
@@ -296,41 +338,45 @@
 				}
 
 			}
-			mStringCache.setStringData("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc&hide=0",
-					gson.toJson(listEntity1));
-			mStringCache.setStringData("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc&hide=1",
-					gson.toJson(listEntity2));
-
 		} else {
-
-			for (int i = 0; i < mListItems.size(); i++) {
-				infoHashMap.put(mListItems.get(i).getCatid().trim(),
-						mListItems.get(i));
-			}
-			// New columns are appended to the cached shown list, so they become tabs on the next
-			// rebuild; "&hide=1" is left as it was.
-			ArrayList<Column> listEntity = gson
-					.fromJson(
-							mStringCache.getStringData("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc&hide=0"),
-							new TypeToken<ArrayList<Column>>() {
-							}.getType());
+			if (listEntity1 == null)
+				listEntity1 = new ArrayList<Column>();
+			if (listEntity2 == null)
+				listEntity2 = new ArrayList<Column>();
+
+			// Every catid in the base list or in either arranged list counts as seen, so a column
+			// the user moved to "&hide=1" is not offered again as new.
+			infoHashMap.clear();
+			if (mListItems != null)
+				rememberColumns(mListItems);
+			rememberColumns(listEntity1);
+			rememberColumns(listEntity2);
+
+			// Columns the server no longer shows leave both lists; the rest take the fetched
+			// values in their cached order, so renames reach the tabs on the next rebuild.
+			listEntity1 = syncColumns(listEntity1, fetchedMap);
+			listEntity2 = syncColumns(listEntity2, fetchedMap);
 
 			for (int i = 0; i < mShowCloumnItems.size(); i++) {
 				// A catid not found after trimming marks a new column; if the cache holds 577 and
 				// 584 and the fetch returns 577, 584 and 600, only 600 is appended.
 				if (!infoHashMap.containsKey(mShowCloumnItems.get(i).getCatid()
 						.trim())) {
-					listEntity.add(mShowCloumnItems.get(i));
-					mListItems.add(mShowCloumnItems.get(i));
+					listEntity1.add(mShowCloumnItems.get(i));
+					infoHashMap.put(mShowCloumnItems.get(i).getCatid().trim(),
+							mShowCloumnItems.get(i));
 				}
 			}
-			// New columns are also recorded under the base key, so later fetches do not append
-			// them again.
-			mStringCache.setStringData("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc&hide=0",
-					gson.toJson(listEntity));
-			mStringCache.setStringData("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc",
-					gson.toJson(mListItems));
-		}
+		}
+
+		// The base list always becomes the latest visible columns, so a column the server drops
+		// and later lists again counts as new once more.
+		mStringCache.setStringData("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc",
+				gson.toJson(mShowCloumnItems));
+		mStringCache.setStringData("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc&hide=0",
+				gson.toJson(listEntity1));
+		mStringCache.setStringData("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc&hide=1",
+				gson.toJson(listEntity2));
 
 	}
 
